The file-based configuration test builds its properties file by joining strings by hand. An absolute path such as the one for cert.root then reaches the properties reader unescaped. On a system whose paths use backslashes, that reader drops them or turns them into other characters, so the test checks a mangled configuration. The temporary folder with its trust anchor is also never removed. Reloading the file is not checked either, so the later "unresolved" check proves less than it claims. The test should write valid properties text, clean up after itself, and also cover absolute anchor folders with unusual names.

The first test in this class creates a temporary folder, puts a trust anchor into an "anchors" subfolder and then writes the configuration file with Files.writeString. It builds the file from string literals and from Path.of("config/certroot").toAbsolutePath() by plain concatenation. That is fine for the key names and for "5", but the absolute path ends up unescaped as the value of cert.root.

The configuration is probably read with the usual properties format. There a backslash starts an escape sequence. An unknown escape loses its backslash without complaint, and "\t", "\n", "\f" and "\r" become control characters. On Windows the absolute path is something like C:\work\sva\config\certroot. Read back, it becomes "C:worksvaconfigcertroot", which names no folder. A segment such as "\temp" would even carry a tab. So on one platform the test quietly runs against a different configuration from the one it means to set up. Nothing in the test checks cert.root, so the damage would go unnoticed or show up only as an unrelated validation failure.

The cure is to let the format's own writer produce the file. Properties.store escapes backslashes, colons, '=', '#' and '!' and leading blanks, so whatever Properties.load later reads gives the exact strings that went in. I considered escaping backslashes by hand in the concatenated text. It would cover the Windows case but not leading blanks, and it would spread escaping rules through a test that should only state settings. A small helper, writeProperties, takes a map, fills a Properties object and stores it through Files.newOutputStream. The store call also writes a date comment line, which the reader ignores. The map makes the three settings easier to read than one long string with embedded line breaks.

To pin the fix down, the test now also checks that cert.root comes back exactly: the map returned by getConfigurationMap should hold certRoot character for character, just as it already holds "5" for GRACE. That the map holds raw values, and does not resolve cert.root, is probably so, because the existing check reads GRACE from the same map unchanged. With the old concatenation this check would fail on Windows, and with the stored file it passes everywhere.

The second weakness is the temporary folder. Files.createTempDirectory("sva") leaves a folder, a subfolder, a DER file and a properties file behind on every run, and nothing ever deletes them. The class already has an @After method that restores the shared configuration, so that is the natural place to clean up as well. A field tempDir keeps the folder a test made, and restore() walks it with Files.walk in reverse order, so files go before their folders, and then sets the field back to null. The configuration is reset to config/sva.properties before the deletion. The factory then no longer points into the folder being removed, which matters on systems that refuse to delete open or referenced files. restore() now declares IOException, which JUnit accepts for @After methods. The Javadoc of restore() is extended so that it still describes everything the method does.

The third weakness is in the same test, near its end. After the stream replaces the whole map, the test calls setConfigFilePath(file.toString()) again and then immediately sets a map directly. The comment says a directly set map "has no configuration folder, because setConfigurationMap clears it". The later check that getLibraryPath gives back "anchors" unresolved only means something if the reload really restored a folder first. Today nothing checks that. If reloading failed to set the folder, the final check would pass for the wrong reason. So after the reload the test now asserts that GRACE is "5" again. It also asserts that the trust-anchor location resolves to the "anchors" folder inside the temporary folder.

For that comparison I turn both sides into absolute Path objects instead of comparing strings. The adapter may give back a trailing separator or the platform's separator character, and Path equality hides both. The temporary folder is already absolute, and so is file.toString(), so the expected value dir.resolve("anchors") is well defined. With this in place, the pair of checks shows both sides: the file gives a resolved folder, and the map given directly leaves "anchors" as it is.

A new case covers a gap close to the first one: an absolute trust-anchor location read from a file, in a folder whose name contains characters the properties format treats specially. I chose "trust anchors #1 = !a". It has blanks, '#', '=' and '!', all legal in file names on common platforms. I avoided ':' because Windows does not allow it in names. Written through writeProperties, the value survives the round trip. The test asserts that the map holds the absolute path unchanged, and that validating the self-signed root against it as the only anchor gives SUCCESS, with the report text as the failure message, as in the first test. The existing comment already says absolute locations are used for folders outside the configuration folder, so the adapter probably leaves an absolute location alone. If it prefixed the configuration folder, the validation would fail here, which is exactly what the case should reveal.

The new case also sets tempDir, so restore() removes its folder too, including the oddly named subfolder. Files.walk handles such names without special treatment, since it deals in Path objects and never in text.

Two examples with a Windows-style absolute path for cert.root, C:\work\sva\config\certroot. Under the present lines the file holds that text literally, and the value read back is "C:worksvaconfigcertroot". Under the new lines the file holds "C\:\\work\\sva\\config\\certroot", and the value read back is "C:\work\sva\config\certroot", equal to certRoot. A value starting with a blank would have been trimmed before; now it too comes back unchanged.

Nothing else in the class has to change. The stream test still writes plain ASCII "GRACE=7" through ByteArrayInputStream, which has no special characters. The status-mapping and key-length tests do not touch the file system. The new imports are IOException, OutputStream, Comparator, Properties and Stream, all from the standard library. Files stays in use for createTempDirectory, createDirectory, write, walk and delete.

No check is loosened. The existing assertions on "5", on the SUCCESS validation, on the map replaced by the stream, on "9" and on the unresolved "anchors" all stay. The new assertions only add constraints: an exact cert.root, an exact absolute anchor location, a reload that truly brings back "5", and a resolved anchors folder.

@@ -20,12 +20,17 @@
 import iaik.x509.X509Certificate;
 
 import java.io.ByteArrayInputStream;
+import java.io.IOException;
+import java.io.OutputStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.text.SimpleDateFormat;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Properties;
 import java.util.Set;
+import java.util.stream.Stream;
 
 import org.junit.After;
 import org.junit.Test;
@@ -39,13 +44,28 @@
 	private static final String GRACE = PolicyConfiguration.END_USER_CERT_GRACE;
 
 	/**
+	 * Temporary folder made by the current test, if any; restore() deletes it again so that no
+	 * trust anchors or configuration files are left behind.
+	 */
+	private Path tempDir;
+
+	/**
 	 * ValidationFactory keeps one shared configuration, so after each test the default file is
 	 * loaded again; later tests then see neither a temporary path, a missing path nor a map set
-	 * here.
+	 * here. Only then is the temporary folder of the test, if any, deleted with all it holds.
 	 */
 	@After
-	public void restore() {
+	public void restore() throws IOException {
 		ValidationFactory.setConfigFilePath("config/sva.properties");
+		if (tempDir != null) {
+			try (Stream<Path> paths = Files.walk(tempDir)) {
+				// Deepest entries first, so that every folder is empty when its turn comes.
+				for (Path p : (Iterable<Path>) paths.sorted(Comparator.reverseOrder())::iterator) {
+					Files.delete(p);
+				}
+			}
+			tempDir = null;
+		}
 	}
 
 	/**
@@ -58,19 +78,37 @@
 		return report;
 	}
 
+	/**
+	 * Writes the settings as a properties file. Properties.store escapes backslashes, colons,
+	 * '=', '#', '!' and leading blanks, so a value such as an absolute Windows path is read back
+	 * unchanged; text joined by hand would lose its backslashes, and a "\t" in a folder name would
+	 * even turn into a tab.
+	 */
+	private static void writeProperties(Path file, Map<String, String> settings) throws IOException {
+		Properties p = new Properties();
+		p.putAll(settings);
+		try (OutputStream out = Files.newOutputStream(file)) {
+			p.store(out, null);
+		}
+	}
+
 	@Test
 	public void configurationFromFileStreamAndMapTakesEffect() throws Exception {
 		Party root = Fixtures.root("Root");
-		Path dir = Files.createTempDirectory("sva");
+		tempDir = Files.createTempDirectory("sva");
+		Path dir = tempDir;
 		// The trust anchor goes into an "anchors" subfolder that the file names relatively;
 		// ConfigurationAdapter resolves it against the file's folder, while cert.root is written
 		// absolute because the shipped folder lies outside the temporary one.
 		Files.write(Files.createDirectory(dir.resolve("anchors")).resolve("root.der"), root.cert.toByteArray());
 		Path file = dir.resolve("sva.properties");
-		Files.writeString(file, "trustanchor.location=anchors\ncert.root="
-				+ Path.of("config/certroot").toAbsolutePath() + "\n" + GRACE + "=5\n");
+		String certRoot = Path.of("config/certroot").toAbsolutePath().toString();
+		writeProperties(file, Map.of("trustanchor.location", "anchors", "cert.root", certRoot, GRACE, "5"));
 		ValidationFactory.setConfigFilePath(file.toString());
 		assertEquals("5", ValidationFactory.getConfigurationMap().get(GRACE));
+		// The absolute cert.root must come back character for character, whatever separator the
+		// platform uses.
+		assertEquals(certRoot, ValidationFactory.getConfigurationMap().get("cert.root"));
 		// A self-signed root that is itself the only trust anchor is expected to validate to
 		// SUCCESS; the report text serves as the failure message.
 		ValidationReport report = validate(Validation.X509, root.cert);
@@ -81,11 +119,33 @@
 		ValidationFactory.setConfigFile(new ByteArrayInputStream((GRACE + "=7\n").getBytes()));
 		assertEquals(Map.of(GRACE, "7"), ValidationFactory.getConfigurationMap());
 		ValidationFactory.setConfigFilePath(file.toString());
+		// Loading the file again brings its settings back, and with them the folder against which
+		// the relative "anchors" is resolved.
+		assertEquals("5", ValidationFactory.getConfigurationMap().get(GRACE));
+		assertEquals(dir.resolve("anchors").toAbsolutePath(),
+				Path.of(ConfigurationAdapter.instance().getLibraryPath(LibraryConfiguration.TRUST_ANCHOR_LOC)).toAbsolutePath());
 		// A map set directly has no configuration folder, because setConfigurationMap clears it,
 		// so the relative "anchors" comes back unresolved.
 		ValidationFactory.setConfigurationMap(new HashMap<>(Map.of(GRACE, "9", LibraryConfiguration.TRUST_ANCHOR_LOC, "anchors")));
 		assertEquals("9", ValidationFactory.getConfigurationMap().get(GRACE));
 		assertEquals("anchors", ConfigurationAdapter.instance().getLibraryPath(LibraryConfiguration.TRUST_ANCHOR_LOC));
+	}
+
+	@Test
+	public void absoluteTrustAnchorFolderWithSpecialCharactersIsReadFromFile() throws Exception {
+		Party root = Fixtures.root("Root");
+		tempDir = Files.createTempDirectory("sva");
+		// Blanks, '#', '=' and '!' mean something in a properties file; written absolute, the
+		// folder must still be found as it is, without the configuration folder put in front.
+		Path anchors = Files.createDirectory(tempDir.resolve("trust anchors #1 = !a")).toAbsolutePath();
+		Files.write(anchors.resolve("root.der"), root.cert.toByteArray());
+		Path file = tempDir.resolve("sva.properties");
+		writeProperties(file, Map.of("trustanchor.location", anchors.toString(),
+				"cert.root", Path.of("config/certroot").toAbsolutePath().toString()));
+		ValidationFactory.setConfigFilePath(file.toString());
+		assertEquals(anchors.toString(), ValidationFactory.getConfigurationMap().get("trustanchor.location"));
+		ValidationReport report = validate(Validation.X509, root.cert);
+		assertEquals(report.toString(), SubStatus.SUCCESS, report.getSubStatus());
 	}
 
 	@Test
